The trading calendar sheet always lists the week from Monday. Later in the week the current day sits near or at the bottom: on a Sunday its highlighted row is the last one, below six days that matter less. Code that opens the sheet has no way to ask for anything else.

Let the caller choose, when creating the dialog, to have the list begin with the current weekday and run through the following days. Every row must keep its correct weekday title and sessions, and today must stay highlighted. Callers that do not ask for this keep the Monday-first list.

Today the row position and the weekday are the same number. The adapter passes `holder.layoutPosition` straight to `WeekEnum.weeKDayId` for the title, and it compares the same position with a weekday index derived from `Calendar.DAY_OF_WEEK` for the highlight. Row 0 is therefore Monday by construction. `getInstance` takes only a symbol, so a caller has no means of asking for a different first row.

The cost shows late in the week. On a Saturday `DAY_OF_WEEK` is 7, the subtraction gives 5, and the sixth row is highlighted. On a Sunday the value is 1, the subtraction gives -1, that is mapped to 6, and today is the seventh row. Someone who opens the sheet to see whether the symbol trades now or tomorrow has to read past the earlier days first, and on a Sunday tomorrow's row is at the opposite end of the list.

I want this to be a choice of the caller, not a new fixed order. A Monday-first week is a familiar layout, and there is also a drawback to starting with today: a session that runs past midnight is folded into the previous day's text, so the tail of yesterday's session appears in the last row when today comes first. That is acceptable when a screen asks for it, but not as a silent change everywhere. A boolean parameter on `getInstance` that defaults to false covers this. The trade screens call `getInstance(symbol)` with one argument from Kotlin, so those calls compile unchanged and still get the Monday-first list.

The choice has to travel in the arguments bundle next to the symbol. If I set a property on the dialog instead, it would be lost when the system recreates the fragment, whereas `initData` already reads its input from `arguments`. `getBoolean` returns false for a missing key, so a bundle that holds only the symbol also means Monday first.

The reordering has to come after the folding of overnight sessions. The folding works on neighbouring days in the list's own order, so I leave it alone and rotate the finished list just before the adapter is created. I also do not want to rotate in place. `weekList` probably comes directly from the status object that `TradeDataManager` hands out, and if that object is kept, an in-place rotation would be applied again on the next opening. `drop` and `take` joined with `+` give a fresh list, and with a first day of 0 it has the same entries in the same order.

Once the list is rotated, the adapter can no longer treat the position as the weekday, so it needs to know which day row 0 stands for. I give it a `firstDay` constructor parameter and compute the day as the position plus `firstDay`, modulo the number of entries. Both the title and the highlight then use that day. An alternative is to pass pairs of weekday and text, but that changes the adapter's item type for the sake of one small offset. The default of 0 keeps the two-argument constructor call valid.

On a Saturday with seven entries and the option on, `firstDay` is 5. Row 0 is day 5 and is highlighted, row 1 is day 6, and row 2 gives 7 modulo 7, which is 0, so Monday's title sits beside Monday's sessions. With the option off, `firstDay` is 0, row 5 is day 5, and it is highlighted just as it is under the present code.

I do not want to assume that the list always has seven entries. If it has five and today is Wednesday, index 2, the rows become days 2, 3, 4, 0 and 1, because the modulo uses the list size and not a literal 7. If it has five and today is Saturday, there is no entry for index 5, so the order stays Monday first and no row is highlighted, which is also what the present comparison gives.

The weekday calculation is now needed in two places: once to choose the first row and once for the highlight. I move it into a private `todayIndex` function in the companion object, which the nested adapter can call as well. The adapter still asks for the current day each time it binds a row. If midnight passes while the sheet is open, the order stays as it was and a row bound afterwards is compared with the new day, so titles and sessions still match.

A test should fix the current day and cover Monday, Saturday and Sunday, with the option both on and off. It should check the title, the text and the highlight of each row, especially at the wrap from Sunday to Monday. A five-entry list on a Wednesday and on a Saturday is worth adding. Opening the sheet twice for one symbol should also give the same order both times, which would expose an accidental rotation of shared data.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists a symbol's weekly trading sessions, one row per weekday.
  * initData reads the symbol from the arguments that getInstance sets and fetches the session
  * strings from TradeDataManager. It then folds any session that runs past midnight into the
- * previous day's text and passes the list to WeekCalendarAdapter. The adapter picks each row's
- * weekday title from its position, shows a closed label for empty entries and highlights the
- * current weekday. The OK button only dismisses the sheet.
+ * previous day's text and passes the list to WeekCalendarAdapter. The rows run from Monday, or from
+ * the current weekday when getInstance was asked for that. The adapter works out each row's weekday
+ * from its position and the day of the first row, sets the title from it, shows a closed label for
+ * empty entries and highlights the current weekday. The OK button only dismisses the sheet.
  */
 package com.zalnotix.module.trade.dialog
 
@@ -30,6 +31,7 @@
         val arguments = arguments ?: return
         val context = context ?: return
         val symbol = arguments.getString("param_calendar_symbol")
+        val startFromToday = arguments.getBoolean("param_calendar_start_today")
         viewBinding?.run {
             val recyclerView = rvCalendars
             val statusInfo = TradeDataManager.shareManager().getStatus(symbol)
@@ -113,7 +115,13 @@
                 }
             }
 
-            recyclerView.adapter = WeekCalendarAdapter(R.layout.item_week_calendar, weekList)
+            // The folding above needs the Monday-first order, so the days are only reordered here.
+            // A list that has no entry for today keeps its order.
+            val today = todayIndex()
+            val firstDay = if (startFromToday && today in weekList.indices) today else 0
+            // drop and take build a new list, so the list behind statusInfo is not reordered.
+            val rows = weekList.drop(firstDay) + weekList.take(firstDay)
+            recyclerView.adapter = WeekCalendarAdapter(R.layout.item_week_calendar, rows, firstDay)
         }
     }
 
@@ -129,14 +137,22 @@
         }
     }
 
-    class WeekCalendarAdapter(layoutResId: Int, data: List<String>?) :
+    /**
+     * firstDay is the weekday of row 0, counted from Monday 0. The data has to start with that day.
+     */
+    class WeekCalendarAdapter(
+        layoutResId: Int,
+        data: List<String>?,
+        private val firstDay: Int = 0
+    ) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(holder: BaseViewHolder, item: String?) {
-            val position = holder.layoutPosition
-            // weeKDayId returns -1 for a position it has no title for, and the title is then left
+            // Rows past the end of the week wrap around to Monday.
+            val day = (holder.layoutPosition + firstDay) % data.size
+            // weeKDayId returns -1 for a day it has no title for, and the title is then left
             // unset.
-            val weekId = WeekEnum.weeKDayId(position)
+            val weekId = WeekEnum.weeKDayId(day)
             if (weekId != -1) {
                 holder.setText(R.id.tvWeekTitle, weekId)
             }
@@ -145,15 +161,8 @@
                 if (TextUtils.isEmpty(item)) mContext.getString(R.string.market_close) else item?.trim { it <= ' ' }
             )
 
-            val calendar = Calendar.getInstance(Locale.US)
-            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0
-            // through Saturday 5. Sunday gives -1 and is mapped to 6, so row 0 must be Monday.
-            var weekday = calendar.get(Calendar.DAY_OF_WEEK) - 2
-            if (weekday < 0) {
-                weekday = 6
-            }
             holder.itemView.setBackgroundResource(
-                if (weekday == position)
+                if (day == todayIndex())
                     R.color.ct_bg_card
                 else
                     android.R.color.transparent
@@ -165,12 +174,24 @@
     companion object {
 
         /**
-         * Builds the dialog with the symbol that initData reads back under the same key.
+         * Returns the index of the current weekday, counted from Monday 0 to Sunday 6.
          */
-        fun getInstance(symbol: String): TradeCalendarDialog {
+        private fun todayIndex(): Int {
+            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0
+            // through Saturday 5. Sunday gives -1 and is mapped to 6.
+            val weekday = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK) - 2
+            return if (weekday < 0) 6 else weekday
+        }
+
+        /**
+         * Builds the dialog with the arguments that initData reads back under the same keys.
+         * With startFromToday the list begins with the current weekday instead of Monday.
+         */
+        fun getInstance(symbol: String, startFromToday: Boolean = false): TradeCalendarDialog {
             val dialog = TradeCalendarDialog()
             val bundle = Bundle()
             bundle.putString("param_calendar_symbol", symbol)
+            bundle.putBoolean("param_calendar_start_today", startFromToday)
             dialog.arguments = bundle
             return dialog
         }
